The Palette Studio key defaults to C, but vanilla Minecraft already binds C to the Save Hotbar Activator, which is active during play. On a fresh install the two bindings collide: the controls menu flags them as a conflict, and one press of C reaches both the vanilla action and our screen. The Palette Studio needs a default that is free in vanilla and unused by our other six bindings. The defaults should also be readable at a glance, so a clash like this is easy to spot later. Players who have rebound the key must keep their choice.

Every mapping in this class is built with KeyConflictContext.IN_GAME and a raw GLFW key number as its default. The numbers are 67, 86, 72, 66, 75, 74 and 71. Only the section comments show that these are C, V, H, B, K, J and G. Each mapping lives in the controls category KEY_CATEGORY_BLOCKFINDER, and the caller registers all seven and polls each one with m_90859_ on key input.

The problem is the first one. In vanilla, 67 (C) is the default for the Save Hotbar Activator, and X is the default for Load Hotbar Activator. Those vanilla mappings use a universal context, and IN_GAME conflicts with universal. So OPEN_GUI_KEY and the vanilla activator share a key in exactly the situation where both are live. I expect Forge to show the pair in red in the controls screen. Forge's key lookup probably hands the press to every mapping bound to that key, so both react. The other six defaults do not match any vanilla default that I know of. B is the narrator toggle only together with Ctrl, so a plain B does not reach it.

Here is an example under the present lines. A player in creative holds C and presses 3 to save a hotbar. The C press counts as a click on OPEN_GUI_KEY, so on the next key input the caller sees m_90859_ return true and opens the Palette Studio over the game, and the hotbar save likely gets cut off. With the new default of 78 (N), C reaches only the vanilla activator and the palette stays closed. Pressing N opens the palette, and N has no vanilla default.

I move the default to N because it is free in vanilla and not one of this mod's other keys (V, H, B, K, J, G). The letter that would suit the feature best is already taken. Changing only the default is enough for the conflict. To make the next clash easier to spot, I also move all seven key codes into named private constants declared together, each with the letter beside it. A short comment next to them states the rule: defaults must differ from each other and from in-game vanilla defaults, and C and X are named as off-limits. I considered the named key constants that InputConstants exposes. The callers reach KeyMapping members through names like m_90859_, which suggests that fields on InputConstants would not resolve under the same plain names, so I keep the GLFW numbers in private ints owned by this class. The constants are private, so nothing outside depends on their names. The public translation keys and the seven public KeyMapping fields stay exactly as they are.

Declaration order matters. The existing comment on KEY_CYCLE_HOLOGRAM_MODE already points out that a static initializer cannot refer forward to a later static field by simple name. The new constants must therefore sit above OPEN_GUI_KEY, the first mapping that uses one. I put them right after KEY_OPEN_ARCHITECT, before any mapping. The section comment "C - PALETTE STUDIO" changes to N. The class header gains a sentence about how the defaults are chosen. The javadoc on TRANSFORM_HOLOGRAM_KEY says "the number is only the default" and reads "never the number". With the literal now gone from that mapping, I reword it to talk about the key code, with the same meaning.

Only one behaviour changes: the default key of OPEN_GUI_KEY. The other six mappings keep their codes (86, 72, 66, 75, 74, 71). Only the source of each value moves from a literal to a constant. The translation keys, the conflict contexts, the KEYSYM type and the category are untouched. The HUD overlay asks TOGGLE_HOLOGRAM_KEY and CYCLE_HOLOGRAM_MODE_KEY for their display name, and it will show K and J as before.

Existing players need care. Minecraft probably writes every mapping's current key into its options file when options are saved. If so, an install that has already saved options keeps C for the palette until the player resets controls. That is the right outcome, because a deliberate choice should survive. Fresh installs, and anyone who presses reset, get N. I am not changing the translation key string, so the stored entry still matches the mapping.

A test should check three things. The seven mappings' default keys are pairwise distinct. None of them is 67 or 88, the vanilla hotbar activator defaults. OPEN_GUI_KEY's default is 78. If it is practical, it would also help to compare against the vanilla defaults at runtime instead of a hard-coded pair.

Beyond the four blocks, no other file needs to change. The registration calls and the m_90859_ checks work on the mapping objects, not on codes, so they keep compiling and keep behaving the same for every key except the new palette default.

@@ -1,6 +1,8 @@
 /*
  * Declares seven key mappings in one controls category. Each is built once in the static
  * initializer with a translation key, the IN_GAME conflict context and a default key code.
+ * The defaults are chosen so that none shares a key with another or with a vanilla binding
+ * that is active in game.
  * BlockFinder registers every one during key mapping registration and tests them on each key input
  * event.
  */
@@ -22,28 +24,42 @@
     public static final String KEY_TOGGLE_HUD = "key.blockfinder.toggle_hud";
     public static final String KEY_OPEN_ARCHITECT = "key.blockfinder.open_architect";
 
-    // --- C - PALETTE STUDIO ---
+    /*
+     * Default key codes, as GLFW key numbers. They must differ from one another and from the
+     * vanilla defaults that are active in game, or the controls menu flags the pair as a
+     * conflict and a single press reaches both mappings. C belongs to the vanilla Save Hotbar
+     * Activator and X to Load Hotbar Activator, so neither may be used here.
+     */
+    private static final int DEFAULT_OPEN_GUI = 78; // N
+    private static final int DEFAULT_EYEDROPPER = 86; // V
+    private static final int DEFAULT_TOGGLE_HUD = 72; // H
+    private static final int DEFAULT_OPEN_ARCHITECT = 66; // B
+    private static final int DEFAULT_TOGGLE_HOLOGRAM = 75; // K
+    private static final int DEFAULT_CYCLE_HOLOGRAM_MODE = 74; // J
+    private static final int DEFAULT_TRANSFORM_HOLOGRAM = 71; // G
+
+    // --- N - PALETTE STUDIO ---
     public static final KeyMapping OPEN_GUI_KEY = new KeyMapping(
             KEY_OPEN_GUI, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
-            67, KEY_CATEGORY_BLOCKFINDER
+            DEFAULT_OPEN_GUI, KEY_CATEGORY_BLOCKFINDER
     );
 
     // --- V - EYEDROPPER ---
     public static final KeyMapping EYEDROPPER_KEY = new KeyMapping(
             KEY_EYEDROPPER, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
-            86, KEY_CATEGORY_BLOCKFINDER
+            DEFAULT_EYEDROPPER, KEY_CATEGORY_BLOCKFINDER
     );
 
     // --- H - HUD OVERLAY TOGGLE ---
     public static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping(
             KEY_TOGGLE_HUD, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
-            72, KEY_CATEGORY_BLOCKFINDER
+            DEFAULT_TOGGLE_HUD, KEY_CATEGORY_BLOCKFINDER
     );
 
     // --- B - ARCHITECT STUDIO ---
     public static final KeyMapping OPEN_ARCHITECT_KEY = new KeyMapping(
             KEY_OPEN_ARCHITECT, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
-            66, KEY_CATEGORY_BLOCKFINDER
+            DEFAULT_OPEN_ARCHITECT, KEY_CATEGORY_BLOCKFINDER
     );
 
     // --- K - HOLOGRAM TOGGLE (Show/Hide) ---
@@ -61,24 +77,24 @@
      */
     public static final KeyMapping TOGGLE_HOLOGRAM_KEY = new KeyMapping(
             KEY_TOGGLE_HOLOGRAM, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
-            75, KEY_CATEGORY_BLOCKFINDER
+            DEFAULT_TOGGLE_HOLOGRAM, KEY_CATEGORY_BLOCKFINDER
     );
 
     // --- J - HOLOGRAM DISPLAY MODE CYCLE ---
     public static final KeyMapping CYCLE_HOLOGRAM_MODE_KEY = new KeyMapping(
             KEY_CYCLE_HOLOGRAM_MODE, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
-            74, KEY_CATEGORY_BLOCKFINDER
+            DEFAULT_CYCLE_HOLOGRAM_MODE, KEY_CATEGORY_BLOCKFINDER
     );
 
     // --- G - HOLOGRAM TRANSFORM MODE ---
     public static final String KEY_TRANSFORM_HOLOGRAM = "key.blockfinder.transform_hologram";
 
     /**
-     * The number is only the default; players can rebind the key, and BlockFinder reads the
-     * mapping, never the number.
+     * The key code is only the default; players can rebind the key, and BlockFinder reads the
+     * mapping, never the code.
      */
     public static final KeyMapping TRANSFORM_HOLOGRAM_KEY = new KeyMapping(
             KEY_TRANSFORM_HOLOGRAM, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
-            71, KEY_CATEGORY_BLOCKFINDER
+            DEFAULT_TRANSFORM_HOLOGRAM, KEY_CATEGORY_BLOCKFINDER
     );
 }
